When the settings query for a team comes back with no row, the callback still sends the normal success code and every getter stays at 0 or empty. A caller cannot tell a user who has no membership row in the team from a member whose settings really are all 0. Callers should be able to ask whether a row was actually found. A caller that wants it should also be able to get a separate message code for the "no row" case. Existing callers must keep receiving exactly the codes they get today.

Today the response callback parses the "data" array and copies each row's columns into the private fields. It then sends a message whose what is always xindex, unless parsing throws. The comment just above that message says so directly: a response with an empty array still reports success, with every getter at its default. The field comment also says each field stays 0 or empty if there are no rows.

Defaults of 0 are also legitimate values. A member can have cjsz, yxjk, yxtel and vipys all at 0. So getIvipTq() returning 0 tells the caller nothing about whether the user belongs to the team. One caller reads getIvipTq() and getItelgx() straight into its own state after the message. It would treat "no row" as "member with nothing enabled", and that may be fine for some screens but wrong for others.

The information already exists at the moment of sending: japyy.length() is known right after the loop. It is simply thrown away. I want to keep it in a boolean field and expose it through a getter, named in the same loose style as getstrYjMc, so getbHasRow(). I set it after the loop, from japyy.length()>0, rather than inside the loop. That way an exception part-way through a row leaves it false, and in that case the catch block sends 99 anyway.

A getter alone is enough for callers that read results after the message. Some screens, though, will want to react differently without another branch in their handler, for example by showing a "not a member" state. So I also let the caller give a second message code for the empty case. I considered putting the empty case on 99 or on a new fixed code. That would change what existing callers receive today, because they switch on the codes they pass in and on 99. A fixed new code could also clash with codes a caller already uses for other threads on the same Handler. Letting the caller choose the code avoids both problems.

For compatibility, the current six-argument constructor stays with its exact signature. It delegates to a new seven-argument constructor and passes ifh as the empty-result code. The existing callers construct with six arguments, so for them xEmpty equals xindex. The message becomes bHasRow ? xindex : xEmpty, which works out to xindex in every case, just as now. The field initializer on mHandler still runs before the delegated constructor body assigns the caller's Handler, so delegation with this(...) changes nothing there.

Take an example. The body is {"data":[]}. Today mg.what is xindex, getIvipTq() is 0 and getstrYjMc() is "". After the change, an object built with the old constructor sends the same xindex and returns the same 0 and "". getbHasRow() now returns false. Built with the new constructor and iEmpty of 5, the same body sends what 5 instead, and the getters are unchanged.

A second example is a body with one row where id is "12", cjsz is "0", yjsz is "3", and yxjk, yxtel and vipys are "0". Today the message carries xindex, and getIcyid() is 12 and getIyjid() is 3. After the change the values are identical and the message is still xindex under either constructor. getbHasRow() returns true, which is exactly what separates this case from the empty one.

The failure paths stay as they are. onFailure and the catch block still send 99. A missing "data" key still throws from getJSONArray and goes to the catch before bHasRow is ever assigned, so the flag stays false. The loop keeps overwriting with the last row's values, and the "top 1" in the query still asks for one row. Nothing sent to the server changes. The columns, the where clause, the signed JSON and the headers are all untouched, so the signature still matches the body.

Two comments become stale. The header comment says the callback sends xindex or 99. It now needs to mention the caller's empty-result code when one was given and no row came back. The comment above the success message says an empty array "still reports success". I rewrite that one to say it sends xEmpty, which is xindex unless the caller chose otherwise, and that getbHasRow() reports which case happened. The doc comment on the six-argument constructor stays, and the new constructor gets a short one of its own.

A test should pin down three cases by feeding bodies to the callback with a recording Handler. First, {"data":[]} with the old constructor gives what equal to ifh and the flag false. Second, the same body with the new constructor gives what equal to iEmpty and the flag false. Third, a one-row body with either constructor gives what equal to ifh and the flag true. A malformed body should still give 99 with the flag false.

@@ -2,8 +2,9 @@
  * Fetches, on a background request, the current user's membership settings in one team and exposes
  * them through getters. run() builds encrypted query parameters, signs them with a timestamp, and
  * posts them asynchronously with OkHttp. The callback fills the fields from the "data" array, then
- * sends xindex to the caller's Handler, or 99 on any failure. Callers should read the getters only
- * after that message, because the fields are written on OkHttp's thread.
+ * sends xindex to the caller's Handler, or the caller's empty-result code when no row came back and
+ * one was given, or 99 on any failure. Callers should read the getters only after that message,
+ * because the fields are written on OkHttp's thread.
  */
 package com.obderen.td;
 
@@ -47,19 +48,45 @@
 	private String strYjMc="";
 	private int Iid=0;
 	
+	/**
+	 * Set when the response holds at least one row, so a caller can tell a member whose settings
+	 * are all 0 from a user with no row in this team.
+	 */
+	private boolean bHasRow=false;
+	
+	/**
+	 * Message code sent when the query succeeds but returns no row. It equals xindex unless the
+	 * caller passes its own code.
+	 */
+	private int xEmpty;
+	
 	private int Iport=0;
 	
     /**
      * IUid is the team number used in the query, and ifh is the message code sent on success.
      */
     public Data_GetMyTdSet(Context Con1,int IUid,int IUserId,Handler mHd,int ifh,int Iport1){
+		this(Con1,IUid,IUserId,mHd,ifh,Iport1,ifh);
+    }
+
+    /**
+     * Same as the constructor above, but sends iEmpty instead of ifh when the query succeeds and
+     * returns no row.
+     */
+    public Data_GetMyTdSet(Context Con1,int IUid,int IUserId,Handler mHd,int ifh,int Iport1,int iEmpty){
 		this.Con = Con1;
 		this.Itdid=IUid;
 		this.mHandler = mHd;
 		this.xindex=ifh;
 		this.UserId=IUserId;
 		this.Iport=Iport1;
+		this.xEmpty=iEmpty;
     }
+
+    /**
+     * True only after a successful response that held at least one row.
+     */
+    public boolean getbHasRow(){return bHasRow;}
 
     
     public int getIvipTq(){return IvipTq;}
@@ -159,10 +186,11 @@
      	               {IvipTq=0;}else{IvipTq=ToolFun.F_StringToInt(jt.getString("vipys").toString());} 
                      }	
   		 	  	      
- 		 			// A response with an empty array still reports success, with every getter at
- 		 			// its default.
+ 		 			bHasRow=japyy.length()>0;
+ 		 			// A response with an empty array sends xEmpty, which is xindex unless the caller
+ 		 			// chose its own code, with every getter at its default and getbHasRow() false.
  		 			Message mg = new Message();
- 		 			mg.what=xindex;
+ 		 			mg.what=bHasRow ? xindex : xEmpty;
  		 			mHandler.sendMessage(mg);
  		 		   } catch (Exception e) {
 				 		System.out.println(e.getMessage());
